When a user edits a note in its row and then changes the text back to what it was when the row was bound, the second change is never saved, so the note keeps the intermediate text. Every edit that differs from the last text sent for saving should be written, including a return to the starting text. The holder's content should then give that last sent text.

The watcher's afterTextChanged saves only when content differs from the new text and the holder has an adapter position. The comparison is useful because putting a note's own text into the view also fires the watcher, and that should not cause a write. The trouble is that content is only the text recorded by bindContent. After a successful edit, the watcher sends the new text to noteRepository.updateContent but leaves content as it was. From then on the check asks whether the text differs from the bound text, when it should ask whether it differs from what was last sent.

Take a row bound with "buy milk". The user changes it to "buy milk 2". Under the present lines content is "buy milk", the texts differ, and "buy milk 2" is sent. The user then removes the addition, so the new text is "buy milk" again. It equals content, the condition is false, and nothing is sent, so the note keeps "buy milk 2" while the row shows "buy milk". With the new lines the first edit also sets content to "buy milk 2", so the second edit differs from it and "buy milk" is sent. A rebind between the two edits would refresh content and probably hide the fault, but the watcher should not depend on that timing.

I considered dropping the comparison, but then merely binding a note would write its text back. A second, private field for the last sent text would also work, but it would leave two nearly identical values to keep in step. The setter of content is already private, so only this class can move it forward. Any code that reads content will get the latest sent text after an edit instead of the bound text, and the KDoc and the header comment have to say so.

I record the same string that goes to updateContent, which is the one read from the view, so that the two cannot disagree. I assign it before the call, so that if the save were to lead straight to a rebind, the value from bindContent would not be overwritten afterwards. When the holder has no adapter position, nothing is sent and content must stay unchanged; otherwise a skipped edit would look saved. One small side effect is that a callback repeating the text just sent no longer causes a second write. If a write fails, content has still advanced, but the next differing edit sends the whole text again.

A test should bind "buy milk", change the text to "buy milk 2" and back without rebinding, and expect two calls to updateContent, the last with "buy milk". It should also check that setting the bound text causes no call, and that an edit at NO_POSITION leaves content alone. It still has to be checked that updateContent does not itself skip text equal to what the note object passed to it holds.

@@ -3,8 +3,9 @@
  * saves the user's edits back to the note. NoteHolder's onBind stores the note and then calls
  * bindContent. bindContent records the bound text in content, then either hides the editor
  * container for empty text or loads the formatted text into it. A text watcher compares each edit
- * with content and sends changed text to noteRepository.updateContent for the bound note. A
- * progress observer shows the progress bar only for non-null, non-negative values.
+ * with content, sends changed text to noteRepository.updateContent for the bound note and records
+ * the sent text in content. A progress observer shows the progress bar only for non-null,
+ * non-negative values.
  */
 package app.dateview
 
@@ -32,8 +33,9 @@
     R.layout.item_note_editor
 ) {
     /**
-     * Text of the note most recently bound here, set before any formatting starts; the text
-     * watcher writes nothing back when the view's text equals it.
+     * Text that the bound note is expected to hold. Binding sets it to the note's text before any
+     * formatting starts, and each edit that is sent for saving replaces it with the sent text. The
+     * text watcher writes nothing back when the view's text equals it.
      */
     var content: String? = null
         private set
@@ -76,11 +78,17 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val newContent = s.toString()
-                    // Skips the write while the holder has no adapter position; the saved text is
-                    // read from the view again rather than taken from s.
+                    // Skips the write while the holder has no adapter position, and leaves content
+                    // alone then, because nothing was sent; the saved text is read from the view
+                    // again rather than taken from s.
                     if (content != newContent && adapterPosition != RecyclerView.NO_POSITION) {
                         itemView.findViewById<EditorTextView>(R.id.contentTextView).text?.let { text ->
-                            noteRepository.updateContent(note!!, text.toString())
+                            val sentContent = text.toString()
+                            // Later edits are compared with the text sent last, so that going back
+                            // to the text the note was bound with is saved as well. This is set
+                            // before the call, so that it cannot overwrite the value of a rebind.
+                            content = sentContent
+                            noteRepository.updateContent(note!!, sentContent)
                                 .subscribeOnMain(null)
                         }
                     }
